The re-login dialog in the base activity spells out the same logout sequence twice, once for each button: post the logout event, clear stored preferences, dismiss the dialog, finish. The only difference is that confirming also opens the login screen. Any future change to the logout steps has to be made in both places and kept identical. Define the sequence once, with no change in behaviour for either button.

In `showMessagePositiveDialog`, the "取消" and "确定" actions each carry their own copy of the logout steps. Each posts a `LogoutEvent` on the default EventBus, calls `SpUtils.clearAll(mContent)`, dismisses the dialog and calls `finish()`. The confirm action also calls `startActivity(LoginActivity.class)`, placed between clearing the preferences and dismissing. Apart from that one call, the two lambdas match line for line. The only thing keeping them in step is that someone remembers to edit both. This matters because the sequence is what makes logout work across the app. The posted event is what makes the other, non-resumed activities finish themselves in `onMessageEvent(LogoutEvent)`.

I want to move the sequence into one private method in this class. It takes the dialog and a boolean that says whether to open the login screen. Each action then becomes a single call. I pass the lambda's `dialog` argument instead of using the `qmuiDialog` field. That keeps the dismiss aimed at the same object as today and does not depend on the field already being assigned when the listener runs. One alternative is two separate methods, one for cancel and one for confirm, but that only moves the duplication somewhere else. Another is to start the login activity in both cases, but that would change what cancel does. A boolean flag keeps the one real difference visible at the call site. The method must be private. Several subclasses already have their own private `showMessagePositiveDialog`, so I keep the helper private too, so it cannot clash with or be overridden by anything in the subclasses.

The order of the steps has to stay exactly as it is: post, clear, optionally start the login screen, dismiss, finish. The post happens on the main thread, and the subscriber uses `ThreadMode.MAIN`, so delivery is immediate. This activity is resumed at that point, so its own handler ignores the event, while the ones further back finish. Clearing preferences before opening the login screen means the login screen starts with nothing stored. The comment about `SpUtils` clearing everything goes with the call into the new method, and so does the "页面跳转" comment for the navigation. The dialog is still built once and reused, and nothing about its title, message, cancelability or style changes.

Take a tap on "取消" as an example. Today it posts the event, clears the preferences, dismisses and finishes, and no login screen opens. Afterwards it calls the helper with `false`, and the same four steps run in the same order. A tap on "确定" today posts, clears, starts `LoginActivity`, dismisses and finishes. With `true`, the helper does exactly that. A test should confirm, for both buttons, that a `LogoutEvent` is posted and the preferences are cleared before the activity finishes. It should also check that `LoginActivity` is launched only from the confirm button.

Nothing outside the dialog code changes. No public or protected member is renamed, and subclasses such as `ScanActivity` and `SelectProcessActivity` keep compiling and behaving as before.

@@ -114,28 +114,27 @@
                     .setCanceledOnTouchOutside(false)
                     .setMessage("您的账号在其他地方登录或者已过期，请重新登录")
                     .setSkinManager(QMUISkinManager.defaultInstance(this))
-                    .addAction("取消", (dialog, index) -> {
-                        EventBus.getDefault().post(new LogoutEvent());
-
-                        // Clears everything stored through SpUtils before this screen finishes.
-                        SpUtils.clearAll(mContent);
-
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .addAction(0, "确定", 0, (dialog, index) -> {
-                        EventBus.getDefault().post(new LogoutEvent());
-
-                        SpUtils.clearAll(mContent);
-                        //页面跳转
-                        startActivity(LoginActivity.class);
-                        dialog.dismiss();
-                        finish();
-                    })
+                    .addAction("取消", (dialog, index) -> logoutFromDialog(dialog, false))
+                    .addAction(0, "确定", 0, (dialog, index) -> logoutFromDialog(dialog, true))
                     .create(mCurrentDialogStyle);
         }
         qmuiDialog.show();
 
 
     }
+
+    // Shared by both dialog actions; only the confirm action goes on to the login screen.
+    private void logoutFromDialog(QMUIDialog dialog, boolean toLogin) {
+        EventBus.getDefault().post(new LogoutEvent());
+
+        // Clears everything stored through SpUtils before this screen finishes.
+        SpUtils.clearAll(mContent);
+
+        if (toLogin) {
+            //页面跳转
+            startActivity(LoginActivity.class);
+        }
+        dialog.dismiss();
+        finish();
+    }
 }
